Nothing stops stale fixes from reaching the guest. A cached last-known location from hours ago beats a fresh one whenever its accuracy figure is smaller. Live callbacks that arrive with old timestamps are also written as current positions. The guest then reports a place the device may have left long ago. I want an optional limit on fix age that the host can set and read at runtime. When a limit is set, older fixes should be neither sent live nor used as a last-known location. With no limit, the default, behaviour stays exactly as it is today.

Positions reach the guest on two paths. Live fixes come through onLocation, which checks isActive and a null location, encodes a GPGGA sentence and writes a POSITION_UPDATE frame. The other path is bestLastKnownLocation, which walks a provider list and keeps the candidate with the smallest getAccuracy(). In the program, the connection task calls bestLastKnownLocation, runs the result through encodeNmea and writes it under frameLock. That is probably how the guest gets an initial position before the first live fix.

Neither path looks at how old a fix is. bestLastKnownLocation compares accuracy only. A GPS fix cached two hours ago with 5 m accuracy beats a network fix from three seconds ago with 40 m accuracy. Since 5 is less than 40, the old GPS fix is returned and sent as if it were current.

onLocation has the same gap. It uses the fix's elapsed-realtime timestamp only to stamp the frame, not to judge it. A fix whose timestamp is 30 seconds behind the clock is written like any other.

The fix is an opt-in maximum fix age held on GpsHal. I keep it in a private volatile long of nanoseconds, maxFixAgeNanos. It is volatile because the host may change it from any thread, while the handler thread and the location callbacks read it.

Zero means no limit and is the default. That keeps the present behaviour unless someone asks for the filter, which matters because I do not want to change what the guest sees by default.

Access goes through setMaxFixAge(long, TimeUnit) and getMaxFixAge(TimeUnit) rather than a public field. The setter can then reject a negative duration with IllegalArgumentException. TimeUnit lets callers write seconds or minutes without doing the conversion themselves. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous duration simply acts as a very loose limit. The one new import is java.util.concurrent.TimeUnit, from the standard library.

Measuring age needs care. The file already prefers the boot-relative clock: onLocation uses getElapsedRealtimeNanos() and falls back to SystemClock.elapsedRealtimeNanos() when it is not positive. I follow the same preference in a static fixAgeNanos(Location).

When the fix has a positive elapsed timestamp, the age is SystemClock.elapsedRealtimeNanos() minus that timestamp. This clock is monotonic and unaffected by wall-clock changes. When the elapsed timestamp is missing but getTime() is positive, I fall back to System.currentTimeMillis() minus getTime(), converted to nanoseconds. When neither timestamp is usable, the method returns -1.

Two edge cases follow from those rules. A timestamp ahead of the clock, from mild skew or a mock provider, is clamped to age 0 with Math.max rather than giving a negative age. A fix with no timestamp at all (age -1) is accepted. That matches the rest of the file, which treats a missing time as "now" in both toNmeaSentence and onLocation. Rejecting such fixes would silently drop data the current code accepts.

The decision itself lives in isTooOld(Location). It returns false when the limit is zero or less. Otherwise it returns true only when the measured age is strictly greater than the limit. A fix exactly at the limit is therefore still accepted, and age -1 always passes.

In onLocation the check runs after the isActive and null checks and before encodeNmea. Stale fixes then cost no formatting work, and a debug line names the provider. In bestLastKnownLocation the check joins the candidate condition before the accuracy comparison.

The order of that condition matters. If I picked the most accurate fix first and only then checked its age, a stale best would hide a fresh, less accurate one, and the method would return null. Filtering each candidate first means the accuracy contest only runs among fresh fixes. The tie rule, where the earlier provider wins, is unchanged because the comparison stays a strict less-than.

With a limit of 10 seconds, the earlier example changes. The two-hour-old GPS fix is skipped and the three-second-old network fix is returned. Without a limit the GPS fix still wins, as today.

For the live path with the same 10-second limit, a fix whose elapsed timestamp is 30 seconds behind SystemClock.elapsedRealtimeNanos() is now dropped and no frame is written. A fix 2 seconds behind is written as before. Dropped fixes never reach writeFrame, so they use no sequence number, in keeping with the rule that sequence only advances on a successful write.

I considered other ways to solve this. One is to prefer the newest last-known fix outright. That would change which fix wins even with no limit configured. It would also throw away the accuracy preference the method documents. An age ceiling keeps the documented ordering and only removes fixes the host has declared too old.

I also considered putting the check inside writeFrame. That would wrongly apply to satellite snapshots, which are stamped with the current clock and have no fix age. The check belongs to location handling, so it sits in the two location paths.

Callers keep compiling and behaving the same. bestLastKnownLocation keeps its signature. With no limit it returns exactly what it does now. With a limit it may return null where it used to return a stale fix, a result the method could already produce when no provider had a cached fix. The connection task probably already handles null, since encodeNmea would otherwise be fed nothing; that still has to be checked. The javadoc on bestLastKnownLocation is updated to describe the age filter, and the class header comment gains a sentence about the option.

Tests should pin down several things. With the limit at zero, fixes of any age pass both paths. A negative duration throws. getMaxFixAge round-trips a set value. A fix exactly at the limit is accepted and one a nanosecond older is rejected. A fix with no elapsed timestamp falls back to wall-clock age. A fix with no timestamp at all is accepted. A future timestamp counts as age 0. In bestLastKnownLocation, a stale but more accurate candidate must not beat a fresh, less accurate one.

@@ -6,7 +6,8 @@
  * running, locating, fixStream and fixSession together decide whether a callback still belongs to
  * the live session, so each write rechecks isActive. Bumping sessionId makes callbacks that
  * captured an older id fail these checks, and stopListening removes registrations and resets all
- * fix state.
+ * fix state. An optional maximum fix age, off by default, keeps stale fixes from being sent to the
+ * guest, either as live updates or as a last known location.
  */
 package io.milenex.hal;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class GpsHal {
 
@@ -114,6 +116,13 @@
      * Read by toNmeaSentence for the satellites-used field and reset to 0 by stopListening.
      */
     public volatile int satelliteCount;
+
+    /**
+     * Largest accepted fix age in nanoseconds; onLocation drops older fixes and
+     * bestLastKnownLocation skips them. Zero, the default, accepts fixes of any age. Volatile
+     * because the host may change it while callbacks run on the handler thread.
+     */
+    private volatile long maxFixAgeNanos;
 
     /**
      * A stream other than the current one is ignored, so a late close of a replaced connection
@@ -148,6 +157,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the largest fix age sent to the guest. A zero duration removes the limit; a negative one
+     * is rejected. Very large durations saturate rather than overflow.
+     */
+    public final void setMaxFixAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative fix age: " + duration);
+        }
+        maxFixAgeNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the current fix age limit in the given unit; zero means no limit.
+     */
+    public final long getMaxFixAge(TimeUnit unit) {
+        return unit.convert(maxFixAgeNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -309,6 +336,12 @@
         if (!isActive(stream, session) || location == null) {
             return;
         }
+        // Checked before encoding so a stale fix costs no formatting work and uses no sequence
+        // number.
+        if (isTooOld(location)) {
+            Log.d(TAG, "discard stale host location from " + location.getProvider());
+            return;
+        }
         byte[] nmea = encodeNmea(location);
         if (nmea == null) {
             return;
@@ -325,18 +358,52 @@
 
     /**
      * Keeps the candidate with the smallest accuracy value; on a tie the earlier provider wins.
-     * locationManager must be non-null here.
+     * When a maximum fix age is set, candidates older than it are skipped before accuracy is
+     * compared, so a stale but precise fix cannot hide a fresh one; null is returned when every
+     * candidate is missing or too old. locationManager must be non-null here.
      */
     public final Location bestLastKnownLocation(List<String> providers) {
         Location best = null;
         for (String name : providers) {
             Location candidate = locationManager.getLastKnownLocation(name);
             if (candidate != null
+                    && !isTooOld(candidate)
                     && (best == null || candidate.getAccuracy() < best.getAccuracy())) {
                 best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * Age of a fix in nanoseconds, measured on the elapsed-realtime clock when the fix carries a
+     * boot-relative timestamp and on wall-clock time otherwise; -1 when the fix has neither. A
+     * timestamp ahead of the clock counts as age 0.
+     */
+    public static long fixAgeNanos(Location location) {
+        long elapsed = location.getElapsedRealtimeNanos();
+        if (elapsed > 0) {
+            return Math.max(0L, SystemClock.elapsedRealtimeNanos() - elapsed);
+        }
+        long time = location.getTime();
+        if (time > 0) {
+            return Math.max(
+                    0L,
+                    TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - time));
+        }
+        return -1L;
+    }
+
+    /**
+     * True only when a limit is set and the fix is strictly older than it; a fix exactly at the
+     * limit, or one without any timestamp, is accepted, as elsewhere a missing time means now.
+     */
+    public final boolean isTooOld(Location location) {
+        long limit = maxFixAgeNanos;
+        if (limit <= 0) {
+            return false;
+        }
+        return fixAgeNanos(location) > limit;
     }
 
     /**
